Pausing or leaving a timed exercise does not always hold. If the user pauses or exits just as the 35-second countdown is running out, the exercise can still count as completed: the cues play and the next pause screen opens anyway, even on top of the screen the user chose instead. Also, when the user returns to a paused exercise from another screen, the GIF starts looping although the countdown is standing still. A paused or abandoned exercise should stay that way until the user presses continue, and continuing should still pick up from the remaining time.

The screen has two flags, isPaused and isCanceled, and the design is that a button sets a flag and the running timer notices it. Today the noticing happens in only one place, onTick. Each tick checks both flags and either updates the text, the bar and timeRemaining, or calls cancel() on itself. The field comment on isPaused says as much: it is read only inside the timer ticks, so the countdown stops within one tick.

That promise has a hole at the end of the countdown. A flag can only be noticed if another tick follows. Once the last tick has run, the only callback left is onFinish, and in both timers onFinish calls onCountdownFinish without looking at either flag. So anything the user does between the last tick and the finish is ignored, although the comment on isCanceled claims it keeps a still-running timer from reaching onFinish.

Take a concrete case. The last tick arrives with 60 milliseconds left. The text becomes 0, the progress value is 60 / 350, which is also 0, and timeRemaining holds 60. The user now taps pause, so isPaused becomes true. Under the present lines the timer then finishes, calls onCountdownFinish, and the whistle, the spoken cue and Pause_23 follow, even though the exercise is paused.

With a flag check in onFinish the same input ends differently. The timer finishes, sees isPaused set, and does nothing. The screen stays where it is, timeRemaining is still 60, and a later press on continue starts a countdown of 60 milliseconds that finishes normally. The user gets the pause they asked for, and the completion happens only after they resume.

The leaving case is worse for the user than the pausing case. The left and right buttons set the flags before handing over to another screen. If that happens after the last tick, the present code still runs the completion, so Pause_23 is started in addition to whatever the button opened. For the right button that probably means the same screen twice; for the left button it means being pushed forward after asking to go back. Checking isCanceled at the finish closes both.

The window is narrow, roughly the 100 millisecond interval at most, but it sits exactly where people are likely to tap: the number reads 0 and the exercise is about to change. I do not consider it too rare to matter, and the cure is a condition that already exists a few lines further up in each timer.

The second gap is in onStart. It calls startAnimation every time the screen becomes visible, and its own comment says it does so whatever isPaused holds. Suppose the user pauses with 17500 milliseconds left, opens another screen and comes back. The text still shows 17, the bar stands at 17500 / 350, which is 50, and nothing counts down, yet the GIF is looping as if the exercise were running. Starting it only when isPaused is false makes the picture agree with the timer.

I have to be sure that this condition does not leave the GIF dead in normal use. On the first onStart isPaused has its initial value, false, so the animation starts as it does now. If the user merely sends the app to the background without pausing, the flag is still false on return and the GIF starts again, matching a countdown that was never stopped. Only a paused exercise returns still. The continue listener probably starts the animation itself when it resumes, so nothing stays frozen after that; that is worth confirming when I try it on a device.

For the timer I considered calling cancel() directly from every button that pauses or leaves. That would touch many listeners, and each new button would have to remember it. It would also rest on the helper CountDownTimer dropping a finish that is already queued, which I would have to check first. The flag approach is what the screen already uses, so completing it at the one callback that skips it is the smaller and safer step.

The check could also sit at the top of onCountdownFinish, which both timers call. I prefer it in onFinish, beside the same test in onTick, so that the rule for whether a timer may still act is read in one place. onCountdownFinish then keeps its plain meaning: the exercise is complete.

That leads to the duplication. The timer in the continue listener and the one built in onCreate have the same tick body, the same interval and the same finish, and differ only in the starting milliseconds. Adding the same guard to two copies invites them to drift apart, so I want a single private method that takes the length and builds the timer. onCreate passes duration * 1000, which is 35000, and continue passes timeRemaining. Cancelling an earlier timer moves into that method too; in onCreate there is no earlier timer, so the null check simply skips it.

Behaviour outside the two faults must not move. The tick still divides by 1000 for the text and by duration * 10 for the bar, and it still saves timeRemaining only when neither flag is set. An exercise that runs out undisturbed finds both flags false at the finish and goes on to onCountdownFinish as before. Pause_23 opens this activity with a plain Intent on its class, and nothing about that entry changes.

Several comments become wrong or incomplete and have to follow. The one on isPaused can no longer say it is read only in the ticks, because the finish and onStart read it as well. The one on isCanceled should say that a late finish is ignored rather than never reached. The class header describes the flags as acting on the next tick, which leaves out the case where there is no next tick, and the note in onStart describes precisely the behaviour I am removing.

A test should pin the gap rather than the ordinary pause. With a controllable timer I would deliver a last tick, set isPaused, deliver the finish, and expect no new screen; then the same with isCanceled. After the paused variant, pressing continue must count from the saved value and complete exactly once. A run with no flag set must still complete. For the GIF, stopping and starting the screen while paused must leave it still, and doing so while running must start it again.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it shows the exercise title and looping GIF, counts down 35
  * seconds on a text timer and a reversed progress bar, and then plays an optional whistle and
  * spoken cue before opening Pause_23. Two boolean flags are shared by every button and both timer
- * instances: setting either makes the running timer cancel itself on its next tick. Continue
+ * instances: setting either makes the running timer cancel itself on its next tick, or finish
+ * without any effect if its last tick has already passed. Continue
  * rebuilds the timer from the milliseconds last saved in timeRemaining. The left and right
  * buttons, the close dialog and the back key each set these flags before leaving or pausing.
  * Spoken cues and the whistle depend on default shared preferences.
@@ -58,13 +59,15 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every pause-like action. It is read only inside the timer ticks, so setting it stops
-     * the countdown within one tick without touching the timer directly.
+     * Set by every pause-like action. The timer reads it on each tick and again when it finishes,
+     * so setting it stops the countdown without touching the timer directly. onStart reads it too,
+     * so that the GIF of a paused exercise stays still.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen, and cleared only by continue. It keeps a still-running timer
-     * from reaching onFinish and opening another screen after this one has moved on.
+     * Set when leaving the screen, and cleared only by continue. It stops a still-running timer on
+     * its next tick, and makes a finish that arrives later do nothing, so that no other screen
+     * opens after this one has moved on.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -179,33 +182,7 @@
                 isCanceled = false;
                 // Snapshot of the saved remaining time. For example, if the user paused at 17500
                 // ms, the new timer runs for 17500 ms and starts showing 17.
-                long l = timeRemaining;
-                // Cancels any earlier timer so that two timers never tick at once and
-                // double-trigger onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(l, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue stops a timer from outside here. Each tick checks the flags
-                        // and cancels itself, so pause or cancel takes effect within one 100 ms
-                        // tick, and onFinish is not reached after cancel().
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scaling as the first timer: 17500 / 350 = 50, so the bar stays
-                            // consistent across a pause and resume.
-                            int progressVal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressVal);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String str1 = getResources().getString(R.string.sn_weiter);
@@ -312,33 +289,16 @@
 
         // 35 * 1000 = 35000 ms, with ticks every 100 ms. The first displayed values are around 35,
         // then 34 and so on, because the text uses integer division by 1000.
-        long timerInterval = (duration * 1000);
-        countDownTimer = new CountDownTimer(timerInterval, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same flag check as the continue timer. A pause that happens before any resume
-                // cancels this first timer in the same way.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressVal = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressVal);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Reached only if no tick saw a flag set, that is, when the exercise runs to
-                // completion without a pause or exit.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever isPaused holds. The
-        // countdown state is unaffected.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, unless the exercise is paused. In
+        // that case it stays still, like the countdown, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
@@ -352,6 +312,40 @@
         new DialogCerrarRutina(MainActivity22.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. It serves both the
+     * first start and every continue.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so that two timers never tick at once and double-trigger
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and cancels itself, so pause or cancel takes effect
+                // within one 100 ms tick.
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // For example 17500 / 350 = 50, the same scale before and after a pause.
+                    int progressVal = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressVal);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A flag set after the last tick is not seen by any tick, so it is checked here
+                // too. A paused exercise keeps timeRemaining and completes after continue.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
